A refresh of the sheet list empties the list before the server answers. If that request fails, the user is left with a blank page and a toast: rows that loaded fine are gone, and the place reached while paging is lost.

A failed refresh should keep the rows already loaded, and loading more should carry on from where it was. Rows must never be kept under a filter they were not loaded with. When a list request fails and there is nothing to show, the page should say that loading failed. A failed sheet creation must not change the list area.

The trouble sits in the refresh listener. It calls planListAdapter.clear() and recordBeans.clear() and sets page to 1, and only then calls posStksheethPage. All of that happens before the server has said anything. The old rows are thrown away on the assumption that new ones will come, and nothing in the failure path can put them back.

The failure path is requestFail. Today it logs, toasts the message, finishes both the load-more and refresh animations and dismisses the loading dialog. It never touches the rows or the stateful layout. After a failed refresh the user therefore sees an empty content area, or whatever state view was already up. If that view is the "暂无盘点单" one, the page claims there are no sheets when it merely failed to ask.

Take a plan with 45 sheets and the page size of 20. After two loads the adapter holds 40 rows and page is 3. The user pulls to refresh with no network. Under the present lines the adapter drops to 0 rows, page becomes 1, the request fails, and the screen stays blank. Under the new lines the request still asks for page 1, but the 40 rows remain, page is still 3, and the next load-more asks for page 3.

The root cause is that page does two jobs. It records how far the shown rows reach, and it also carries the number for the request about to go out. A refresh needs page 1 in the request without disturbing the first meaning. I split them: requestPage holds what the latest request asks for, and page keeps describing the rows on screen. The refresh listener sets requestPage to 1, and the load-more listener copies page into it.

The clearing then moves to the success callback. When requestPage is 1, the rows are cleared just after the records array has been read, and the response fills the empty list. The clearing helper also sets page back to 1, so the existing increment after a non-empty response takes it to 2. For a load-more that asked for page 3, nothing is cleared, the records are appended and the same increment gives 4.

An alternative is to keep the early clearing and take a copy of the rows and of page, restoring both in requestFail. I don't like it: the list would still flash empty during every refresh, and there would be two copies to keep in step. Deferring the clearing needs no restore step, because the failure path simply has nothing to undo.

An empty first page needs care. If the server answers a refresh with zero records, the old rows must go, because that answer is valid. This is why the clearing sits outside the check on records.size(). With 40 rows shown and an empty page 1 coming back, the adapter ends at 0, page is 1, and "暂无盘点单" appears as it does now. An empty later page still leaves rows and page alone.

The filter is the case where keeping rows would be wrong. Submitting the dialog replaces queryOptions and starts a refresh. If that refresh failed and the old rows stayed, the list would show sheets from one date range while the next load-more asked for another. So onSubmit clears the rows itself before calling autoRefresh. Cancel does nothing, as before, and keeps both filter and rows.

That leaves a failed request with nothing on screen, either after a new filter or on the first load. Here I show a custom state with "加载失败，请下拉重试", built with the same image and the same showCustom call as the existing empty state. Both go through one small helper that takes the message. I also set page to 1 in that branch, since with no rows the only sensible next page is the first, even if an older value of page has survived.

requestFail is shared, though. The class comment says that both list requests and sheet creation can come back through it, and the presenter hands over only a message string. If a creation failed on a plan with no sheets, an unconditional failure state would replace a correct "暂无盘点单" with a false loading error. A pageLoading flag, raised in posStksheethPage and dropped on either outcome, tells the two apart. The requestFail signature has to stay as it is, because PlanPagePresenter is typed to this fragment and has its own requestFail taking one string.

The flag is not a full request identity. If a creation failed while a list request was still running, it would be taken for the list failure. The loading dialog probably keeps the user from starting both at once, so I accept that. Giving each request its own token would mean changing the callbacks across the presenter and the model, which is far more than this problem asks for.

Overlapping list requests come out no worse. Suppose a refresh starts while a load-more for page 3 is pending, and the older response lands first. Today its records would be appended to the emptied list and page would move to 2, so the page 1 records would then land below them. With requestPage already at 1, that older response is shown briefly as if it were page 1, and the refresh response then replaces it, leaving the right rows and page at 2.

One consequence is that rows kept after a failure may be out of date, for instance if a sheet's status has changed since they were loaded. The error toast still appears, so the user knows the refresh did not go through, and the next successful one replaces everything. I think that is clearly better than a blank page, but the wording of the comments should make the choice explicit. The class comment and the comment on page both describe the early reset, so they have to be rewritten too.

Tests should pin the outcomes by row count and next page. From 40 rows and page 3, a failed refresh gives 40 and 3; a refresh returning 20 records gives 20 and 2; an empty refresh gives 0 and 1 with the "暂无盘点单" state. A submitted filter whose request fails gives 0 and 1 with the failure state. A failed load-more changes neither number. A failed creation with no list request running leaves the rows and the state view alone.

@@ -4,9 +4,10 @@
  * using a date range and a sheet-number filter. Refresh, load-more, the filter dialog and sheet
  * creation all end in posStksheethPage or posStksheethAdd. Those calls pass through
  * PlanPagePresenter and PlanPageModel and come back as the matching Success callback or as
- * requestFail. The paths share page, queryOptions and the adapter's rows, so a refresh has to
- * reset page before it sends its request. Tapping a sheet opens CheckSeniorFragment with the plan
- * and the sheet as JSON.
+ * requestFail. The paths share page, queryOptions and the adapter's rows. A refresh asks for page 1
+ * through requestPage and leaves page and the rows alone until its response arrives, so a failed
+ * refresh keeps what was loaded before. Tapping a sheet opens CheckSeniorFragment with the plan and
+ * the sheet as JSON.
  */
 package com.evvitor.aibao.check.ui.fragment.check.senior.plan_page;
 
@@ -94,10 +95,21 @@
     private BaseOrderListAdapter<PlanOrderRecordBean> planListAdapter = null;
     private List<PlanOrderRecordBean> recordBeans = new ArrayList<>();
     /**
-     * page is the next page number to request: it starts at 1, is reset to 1 on refresh and
-     * advances only after a non-empty response. count is the page size sent with every request.
+     * page is the page number that the next load-more asks for, so it always matches the rows on
+     * screen: it starts at 1, goes back to 1 when the rows are cleared and advances only after a
+     * non-empty response. count is the page size sent with every request.
      */
     private int page = 1,count = 20;
+    /**
+     * Page number sent with the latest list request: 1 for a refresh, page for a load-more. A
+     * response to page 1 replaces the shown rows, any other response is added to them.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a list request is waiting for its answer. requestFail uses it to tell a failed
+     * list request from a failed sheet creation.
+     */
+    private boolean pageLoading = false;
     /**
      * Current filter; initViews fills in the default dates, the filter dialog replaces the whole
      * object, and posStksheethPage reads it on every request.
@@ -201,11 +213,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties both the adapter and the backing list and restarts at page 1, so
-                // the response that follows fills an empty list instead of adding to the old rows.
-                planListAdapter.clear();
-                recordBeans.clear();
-                page = 1;
+                // Refresh only asks for page 1 here. The old rows and page stay until the response
+                // arrives, so they are still there if the request fails.
+                requestPage = 1;
                 posStksheethPage();
             }
         });
@@ -215,6 +225,7 @@
 
                 // Load-more sends the current page value, which the last non-empty response has
                 // already advanced.
+                requestPage = page;
                 posStksheethPage();
             }
         });
@@ -241,10 +252,40 @@
         return new PlanPagePresenter();
     }
 
+    /**
+     * Empties both the adapter and the backing list. Without rows the next page is the first one,
+     * so page goes back to 1 as well.
+     */
+    private void clearRows(){
+        planListAdapter.clear();
+        recordBeans.clear();
+        page = 1;
+    }
+
+    /**
+     * Shows the given message in place of the list, for the case that there are no rows to show.
+     */
+    private void showNoRowsState(String message){
+        CustomStateOptions customState = new CustomStateOptions();
+        customState.image(R.mipmap.img_no_data);
+        customState.message(message);
+        mLlStateful.showCustom(customState);
+    }
+
     @Override
     public void requestFail(String msg){
         LogUtil.e("requestFail",msg);
         XToastUtils.error(msg);
+        // A failed sheet creation ends here too, and it must leave the list area as it is.
+        if(pageLoading){
+            pageLoading = false;
+            // Rows that are already loaded stay on screen, and page still matches them. With no
+            // rows the page says that loading failed, and the next request starts at page 1.
+            if(planListAdapter.getListData().size()==0){
+                page = 1;
+                showNoRowsState("加载失败，请下拉重试");
+            }
+        }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         if(loadingDialog!=null&&loadingDialog.isLoading()){
@@ -259,9 +300,10 @@
         if(loadingDialog!=null&&!loadingDialog.isLoading()){
             loadingDialog.show();
         }
+        pageLoading = true;
         Map<String,Object> params = new HashMap<>();
         params.put("storeId",AppConfig.STORE_ID);
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("count",count);
         params.put("stkSheetNo",queryOptions.orderNo);
         // The start and end dates are padded to the first and last second of their days, so both
@@ -280,8 +322,14 @@
         JSONObject object = JSONObject.parseObject(success);
 
         JSONArray records = object.getJSONArray("records");
-        // An empty page leaves page and the shown rows unchanged, so a later load-more asks for
-        // the same page again.
+        pageLoading = false;
+        // A response to page 1 replaces the old rows, even when it is empty; only now is it certain
+        // that the refresh has worked.
+        if(requestPage==1){
+            clearRows();
+        }
+        // An empty later page leaves page and the shown rows unchanged, so the next load-more asks
+        // for the same page again.
         if(records.size()>0){
             List<PlanOrderRecordBean> bs = new ArrayList<>();
             // Records are read from last to first, so each page is added in the reverse of the
@@ -301,10 +349,7 @@
         // The empty-state view appears only when the adapter holds no rows at all, not when a
         // later page comes back empty.
         if(planListAdapter.getListData().size()==0){
-            CustomStateOptions customState = new CustomStateOptions();
-            customState.image(R.mipmap.img_no_data);
-            customState.message("暂无盘点单");
-            mLlStateful.showCustom(customState);
+            showNoRowsState("暂无盘点单");
         }
         if(loadingDialog!=null&&loadingDialog.isLoading()){
             loadingDialog.dismiss();
@@ -338,6 +383,9 @@
                 // The submitted options replace the filter, and a refresh reloads from page 1 with
                 // them; cancel keeps the old filter.
                 queryOptions = options;
+                // The shown rows belong to the old filter, so they go at once and cannot stay
+                // behind under the new filter if the refresh fails.
+                clearRows();
                 mRefreshLayout.autoRefresh();
             }
 
